The gain number above each band in the 31-band EQ does not follow the slider while it is dragged. It stays at the old value until something redraws the whole list, so the user cannot see the level being set. A gain outside 0 to 24, whether passed to updateItem or already in the supplied list, also puts the slider, the displayed number and the stored value out of step. For example, 30 shows as 18 while the slider can only reach 24. Each row should always show the gain its slider holds, and listeners should read that same value.

The adapter stores gain as slider progress from 0 to 24, with 12 as the zero point. When a row is bound, onBindViewHolder writes the text once with item.getGain() - 12 and puts the same raw value into vsb_gain.setProgress. After that, the three slider callbacks, onChanged, onStartTrackingTouch and onStopTrackingTouch, only write verticalSeekBar.getProgress() into the item and forward it to mListener. Nothing in them touches holder.tv_3. The gain text is therefore refreshed only by a rebind, which happens through notifyDataSetChanged in updateItem or reset, or whenever the listener happens to cause one. That is the first defect: the slider and the number beside it disagree for the whole drag.

The second defect concerns range. The holder constructor caps the slider with setMax(24). Neither updateItem nor onBindViewHolder keeps the stored gain inside 0 to 24. Take updateItem("5", 30, 1200). Today it stores 30 and redraws, so tv_3 shows "18". The slider probably sits at its top, 24, because a capped seek bar normally pins larger progress to its maximum. The item still holds 30. When the user next touches that slider, onStartTrackingTouch overwrites the gain with whatever the bar reports. The listener therefore sees 30 one moment and 24 or less the next, with no user movement in between. A negative gain such as -3 is similar. Its text reads "-15", a value the slider can never show, and the slider's lower end depends on the custom widget. Items that arrive through setDataList or addItem are never checked either, so the same mismatch can come in with the initial data.

Both defects are one problem: three things that should agree for every row do not always agree. These are the stored gain, the slider position and the gain text. I want a single rule. Every gain that enters the adapter is pulled into 0 to 24, and every place that changes the gain also updates the text.

For the range, I am adding private constants for the slider scale: a minimum of 0, a maximum of 24 and a zero point of 12. I am also adding a small static clamp and a static function that turns a stored gain into its display text. The 12 currently appears as a bare number in the bind text and in reset, and the 24 in the setMax(24) call. The holder's setMax should use the same maximum constant, so the cap and the clamp cannot drift apart. reset writes the zero constant instead of 12, which is the same value as today. These stay private and change no public signature, so the fragment that builds the adapter, calls setDataList, setListener and reset, and walks getItemCount compiles and behaves as before.

updateItem is the one public entry point that takes an explicit gain, so it stores the clamped value. Its Javadoc already says the gain is in the 0 to 24 slider scale. It will now say that the value is clamped into that range. Clamping is the better choice here, not rejecting the call or throwing. The method already treats an unknown indexNum as a silent no-op, and throwing would turn a slightly off value from a device or dialog into a crash. Keeping the value unclamped and only fixing the text is not an option either, because then the listener would still read a value the slider cannot show.

onBindViewHolder is where data from setDataList and addItem first meets a row, so binding clamps too. If the stored gain lies outside the range, the clamped value is written back into the item before the text and slider are set. I considered clamping only for display and leaving the item alone. That would recreate the same disagreement between what is shown and what a later getItem or getDataList returns. Writing back during bind is a little unusual, but it only happens for values that were never valid. The listener cannot tell the difference either way, because the first touch already overwrites the gain today.

For the live text, the slider callbacks route through one private helper. It takes the holder, the item and the seek bar. It clamps the bar's progress, stores it in the item and writes the display text into holder.tv_3. The holder is already captured as the final parameter of onBindViewHolder, so the listeners can reach the row's TextView without any new state. Each callback calls the helper first and then forwards to mListener exactly as before, so listeners still see the item updated before they are told. The existing comment says listeners read the raw 0 to 24 scale, and that stays true. I am extending it to say that the text now follows the slider during a drag.

I thought about moving the listeners into the ViewHolder constructor and keeping the bound item in a holder field, which is the usual RecyclerView pattern. The code still calls holder.setIsRecyclable(false), and its comment says the listeners bound per item rely on that. Reworking the recycling model is a separate concern that reaches well beyond keeping the number and slider in step. So I am leaving setIsRecyclable and the per-bind listeners as they are and only changing what the callbacks do.

The callbacks clamp the progress even though setMax(24) should already bound it from above. The custom VerticalSeekBar probably enforces its maximum, but nothing in this adapter sets or checks a minimum. One clamp path for every write is cheaper than relying on the widget for the lower end.

Here is a drag example. A band starts at gain 12, text "0". The user drags to progress 18. Today onChanged stores 18 and calls onProgressChanged(item, true), while tv_3 keeps saying "0" until something calls notifyDataSetChanged. With the new lines, the same drag stores 18 and tv_3 reads "6" before the listener is called. Dropping to progress 3 gives "-9" in both the text and item.getGain() - 12.

Here is an out-of-range example. Calling updateItem("5", 30, 1200) now stores 24, and the redraw shows "12" with the slider at the top. Calling updateItem("5", -3, 1200) stores 0 and shows "-12". If the initial list holds an item with gain 40, binding writes 24 back into it and shows "12", so a later getItem for that row returns 24 and not 40.

Several things stay out of scope on purpose. updateItem still sets only qValue and not qValueStr, so the Q text is untouched by that method as before. reset still writes both forms of Q. The comments say that addItem and setDataList do not notify, and I am keeping that contract, since callers are expected to refresh themselves. The header comment at the top of the file does need a correction. It currently says each callback writes progress into the item before forwarding. It will now also say that the callbacks write the row's gain text, and that gains outside the range are clamped when stored or bound.

A test should pin down four things. First, binding an item with gain 30 leaves item.getGain() at 24 and tv_3 at "12". Second, updateItem with -3 stores 0. Third, driving the seek bar's onChanged to 18 sets tv_3 to "6" before the mock listener's onProgressChanged runs. The listener should also receive an item whose gain is 18. Fourth, reset still yields gain 12, Q 1200 and "1.2" for every row.

@@ -1,7 +1,8 @@
 /*
  * Drives a 31-band equalizer list in which each Wave31FilterItem row shows its index, a label, a
  * gain text and a Q text, plus a vertical gain slider. Gain is stored as slider progress from 0 to
- * 24 and displayed with 12 as zero. Each slider callback writes that progress into the item before
+ * 24 and displayed with 12 as zero; a gain outside that range is clamped when it is stored or bound.
+ * Each slider callback writes that progress into the item and into the row's gain text before
  * forwarding it to the OnInnerItemListener. Taps on the gain or Q text go to the listener, and
  * updateItem or reset write values back and redraw the whole list. addItem and setDataList do not
  * notify RecyclerView.
@@ -34,6 +35,35 @@
     private Context mContext;
     private Timer mTimer;
 
+    /**
+     * Slider progress range for a band's gain. Progress GAIN_ZERO displays as 0, so the row text
+     * runs from -12 at GAIN_MIN to +12 at GAIN_MAX.
+     */
+    private static final int GAIN_MIN = 0;
+    private static final int GAIN_MAX = 24;
+    private static final int GAIN_ZERO = 12;
+
+    /**
+     * Pulls a gain into the slider range, so the stored value, the slider position and the text
+     * always agree; for example 30 becomes 24 and -3 becomes 0.
+     */
+    private static int clampGain(int gain) {
+        if (gain < GAIN_MIN) {
+            return GAIN_MIN;
+        }
+        if (gain > GAIN_MAX) {
+            return GAIN_MAX;
+        }
+        return gain;
+    }
+
+    /**
+     * Text shown for a stored gain; progress 18 shows "6" and progress 3 shows "-9".
+     */
+    private static String gainText(int gain) {
+        return String.valueOf(gain - GAIN_ZERO);
+    }
+
     public interface OnInnerItemListener {
         void clickGain(Wave31FilterItem wave31FilterItem);
 
@@ -56,13 +86,14 @@
 
     /**
      * Finds the first item whose index string equals indexNum, sets its gain (in the 0 to 24
-     * slider scale) and Q, then redraws every row. An unknown indexNum changes nothing.
+     * slider scale, clamped into that range) and Q, then redraws every row. An unknown indexNum
+     * changes nothing.
      */
     public void updateItem(String indexNum, int gain, int qValue) {
         if (dataList != null && dataList.size() > 0) {
             for (Wave31FilterItem item : dataList) {
                 if (item.getIndexNum().equals(indexNum)) {
-                    item.setGain(gain);
+                    item.setGain(clampGain(gain));
                     item.setqValue(qValue);
                     notifyDataSetChanged();
                     return;
@@ -94,7 +125,7 @@
             // the number and the text because rows show getqValueStr, not the number.
             wave31FilterItem.setqValue(1200);
             wave31FilterItem.setqValueStr("1.2");
-            wave31FilterItem.setGain(12);
+            wave31FilterItem.setGain(GAIN_ZERO);
 
         }
         notifyDataSetChanged();
@@ -112,12 +143,19 @@
         holder.tv_1.setText(item.getIndexNum());
         holder.tv_2.setText(item.getPlString());
 
+        // A gain stored outside the slider range (for example through setDataList or addItem) is
+        // pulled into it first, so the text, the slider and what listeners later read all match.
+        int gain = clampGain(item.getGain());
+        if (gain != item.getGain()) {
+            item.setGain(gain);
+        }
+
         // Progress 12 displays as 0; for example, a stored gain of 18 shows 6 and a gain of 3
         // shows -9.
-        holder.tv_3.setText(String.valueOf(item.getGain() - 12));
+        holder.tv_3.setText(gainText(gain));
         holder.tv_4.setText(item.getqValueStr());
 
-        holder.vsb_gain.setProgress(item.getGain());
+        holder.vsb_gain.setProgress(gain);
         holder.tv_3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,28 +172,37 @@
         });
 
         // Every callback stores the raw progress, not the displayed value, before notifying, so
-        // listeners read the 0 to 24 scale.
+        // listeners read the 0 to 24 scale. The row's gain text is refreshed at the same time, so
+        // it follows the slider while dragging instead of waiting for the next redraw.
         holder.vsb_gain.setOnChangeListener(new VerticalSeekBar.OnChangeListener() {
             @Override
             public void onChanged(VerticalSeekBar verticalSeekBar, boolean fromUser) {
-                    item.setGain(verticalSeekBar.getProgress());
-                    mListener.onProgressChanged(item, fromUser);
-
-
+                applyProgress(holder, item, verticalSeekBar);
+                mListener.onProgressChanged(item, fromUser);
             }
 
             @Override
             public void onStartTrackingTouch(VerticalSeekBar verticalSeekBar) {
-                item.setGain(verticalSeekBar.getProgress());
+                applyProgress(holder, item, verticalSeekBar);
                 mListener.onStartTrackingTouch(item);
             }
 
             @Override
             public void onStopTrackingTouch(VerticalSeekBar verticalSeekBar) {
-                item.setGain(verticalSeekBar.getProgress());
+                applyProgress(holder, item, verticalSeekBar);
                 mListener.onStopTrackingTouch(item);
             }
         });
+    }
+
+    /**
+     * Stores the slider's progress, clamped into the slider range, in the item and shows it in
+     * the row's gain text, so both match what the slider displays.
+     */
+    private void applyProgress(EQParametersViewHolder holder, Wave31FilterItem item, VerticalSeekBar verticalSeekBar) {
+        int gain = clampGain(verticalSeekBar.getProgress());
+        item.setGain(gain);
+        holder.tv_3.setText(gainText(gain));
     }
 
     public ArrayList<Wave31FilterItem> getDataList() {
@@ -207,9 +254,9 @@
             super(itemView);
 
             vsb_gain = itemView.findViewById(R.id.sb_item31eq_gain);
-            // Caps progress at 24, so after the offset of 12 used when binding, the slider spans
-            // -12 to +12.
-            vsb_gain.setMax(24);
+            // Caps progress at GAIN_MAX (24), so after the GAIN_ZERO offset of 12 used when
+            // binding, the slider spans -12 to +12.
+            vsb_gain.setMax(GAIN_MAX);
 
             tv_1 = itemView.findViewById(R.id.tv_1);
             tv_2 = itemView.findViewById(R.id.tv_2);
